The selector dispatch in `EnhanceResultAction` is hard to read. Nearly every branch ends in a bare `Unit` only to fix the result, the same call is repeated for several selectors, and the cancel reasons are scattered among unrelated branches. Rework it so that the one selector that produces a value stands apart from those that only act, and each identical action appears once. Every selector must keep its current call, arguments and result.

The present `when` does two jobs at once. Selector 0 builds an `EnhanceResultNanoAdapter` and hands it back, while every other branch exists only for its effect on the activity. Because all branches share one value-producing `when`, each effect-only branch has to finish with `Unit`, so that whatever `cancelTask` or `continueProcess` returns does not become the result. That trailing `Unit` is noise in the single-line branches, and it takes a line of its own in selector 6.

The numeric order also hides how few distinct actions there are. Selectors 3 and 9 both call `continueProcess()`, selectors 5 and 7 both call `setGone()` on `llRightBar`, and selector 14 is identical to the `else` branch. The five cancelling selectors, 1, 2, 4, 10 and 13, sit in four separate spots, so the comment that describes them covers lines that are far away from it. Anyone who changes one of these actions has to find its twin first.

I keep the adapter branch where it is and send every other selector to a private `runAction()`. That function has a block body and no declared return type, so it always returns `Unit`, and its `when` is a plain statement. The result of each call is therefore dropped without any help from the branch. Simply deleting the `Unit` endings in the existing `when` would be shorter, but it would be safe only if every called method returned `Unit` itself. I would have to check that for each method, and a later change to one of them could silently alter what the callback returns.

Inside `runAction()` I group branches by action. The cancel reasons stand together directly under their comment, with each selector keeping its own string and the `false` argument. Selectors 3 and 9 share a branch, and so do 5 and 7. Selector 8 stays separate, because it sets `View.GONE` directly. `setGone` probably does the same, but that still has to be checked, and this rework does not need to depend on it. Reordering is harmless, since the labels are distinct constants and at most one can match. Selector 14 falls into `else`, whose comment now has to say so.

Two inputs show the equivalence. With selector 10, the present branch calls `cancelTask("看广告弹窗取消", false)` and yields `Unit`; the new path goes through `else -> runAction()`, makes the same call with the same reason, and again yields `Unit`. With selector 14, or an unmatched value such as 42, both versions call `updatePromptDialog(activity, false)` once and yield `Unit`. Selector 0 never reaches `runAction()`, so it cannot fall into that `else` by accident.

At least one caller, `SwitchingClickListener`, casts a stored object to `EnhanceResultAction`, so the class name and its public members have to stay as they are; the only new member is private. A test should pin the mapping down: the exact reason string for each of the five cancelling selectors, the same call for 3 and 9, the report event after `discardResult(true)` for selector 6, and the dialog call for 14 and for one unmatched number. It should also assert that selector 0 returns an adapter and that every other selector returns `Unit`.

@@ -23,33 +23,35 @@
             // The adapter receives EnhanceResultUpdater type 3 and ActivityAdapterFactory variant 17
             // as its callbacks.
             0 -> EnhanceResultNanoAdapter(EnhanceResultUpdater(activity, 3), ActivityAdapterFactory(17))
+            else -> runAction()
+        }
+    }
+
+    /** Runs the action of every selector except 0. None of these actions has a result to return. */
+    private fun runAction() {
+        when (selector) {
             // Selectors 1, 2, 4, 10 and 13 all cancel with false and differ only in the reason
             // string passed.
-            1 -> { activity.cancelTask("版本不可用取消", false); Unit }
-            2 -> { activity.cancelTask("使用受限制取消", false); Unit }
-            3 -> { activity.continueProcess(); Unit }
-            4 -> { activity.cancelTask("点数弹窗关闭", false); Unit }
+            1 -> activity.cancelTask("版本不可用取消", false)
+            2 -> activity.cancelTask("使用受限制取消", false)
+            4 -> activity.cancelTask("点数弹窗关闭", false)
+            10 -> activity.cancelTask("看广告弹窗取消", false)
+            13 -> activity.cancelTask("限免无次数取消", false)
+            3, 9 -> activity.continueProcess()
             // Selectors 5, 7 and 8 all hide the right bar. Selector 8 sets View.GONE directly
             // rather than calling setGone.
-            5 -> { activity.dataBinding.llRightBar.setGone(); Unit }
+            5, 7 -> activity.dataBinding.llRightBar.setGone()
+            8 -> activity.dataBinding.llRightBar.visibility = View.GONE
             6 -> {
                 activity.discardResult(true)
                 ReportUtils.reportEvent("uni_detail_result_discard_popup_confirm")
-                Unit
             }
-            7 -> { activity.dataBinding.llRightBar.setGone(); Unit }
-            8 -> { activity.dataBinding.llRightBar.visibility = View.GONE; Unit }
-            9 -> { activity.continueProcess(); Unit }
-            10 -> { activity.cancelTask("看广告弹窗取消", false); Unit }
             // Selector 11 passes the view model's current unlock state, while selector 12 always
             // passes false.
-            11 -> { activity.updateResult(activity.viewModel.isUnlocked, null); Unit }
-            12 -> { activity.updateResult(false, null); Unit }
-            13 -> { activity.cancelTask("限免无次数取消", false); Unit }
-            // Selector 14 and every unmatched selector make the same updatePromptDialog call with
-            // false.
-            14 -> { AppDialogUtils.updatePromptDialog(activity, false); Unit }
-            else -> { AppDialogUtils.updatePromptDialog(activity, false); Unit }
+            11 -> activity.updateResult(activity.viewModel.isUnlocked, null)
+            12 -> activity.updateResult(false, null)
+            // Selector 14 and every unmatched selector refresh the prompt dialog with false.
+            else -> AppDialogUtils.updatePromptDialog(activity, false)
         }
     }
 }
